A passenger who is deep in a long PDF menu and wants to check the first page again has to scroll all the way up, and then has to find the old place by hand. Tapping the toolbar should take the reader straight to the first page, and tapping it again there should return to exactly where they were. If the reader scrolls in between, the old place is forgotten. The remembered place should survive recreation of the screen, and taps before any page is displayed should do nothing. Existing toolbar behaviour must keep working.

The fragment currently leaves everything about the toolbar and the list to the presenter. onBoundView binds the presenter and calls onViewStarted, onResume calls the presenter's onBackPressed, and nothing in these methods connects a tap on the toolbar with the position of the list. The header comment describes the same division: the fragment exposes its views and the presenter drives them. So unless the presenter already reacts to taps on the toolbar, which is unlikely but should be checked, the only way back to the start of a menu is to scroll.

For a menu this matters more than for most lists, because the reader moves back and forth between pages. A jump to the first page alone would solve only half of the problem, since the reader would then have to find the old page by hand. I therefore want one gesture that works both ways: away from the top it goes to the first page, and at the top it goes back to the remembered place.

The fragment is a good home for this. It already holds binding2 and recyclerView, and the behaviour concerns only the view, not the menu data. Putting it in CalteVioPresenter would probably mean a wider CalteVioView contract and would affect any other screen that the presenter drives. The known users of this class only inject dependencies into it, one of them the AlarmManager, so they are unaffected by new private members and two more lifecycle overrides.

The main choice is how to remember the place. An adapter position is not enough, because a PDF page can be taller than the screen, and scrollToPosition only guarantees that the item becomes visible. Storing a pixel offset as well would tie the code to LinearLayoutManager, and I would be guessing that this is the layout manager in use. The layout manager's own onSaveInstanceState and onRestoreInstanceState already capture and reapply the exact place as a Parcelable, so I keep that value in returnPosition, and null means that there is nowhere to return to.

Take a reader whose topmost visible item is index 6, scrolled 350 pixels into that page. Under the present code a tap on the toolbar background triggers nothing from this fragment, and the list stays at index 6. Under the new code canScrollVertically(-1) is true, so the layout manager's state is stored and scrollToPosition(0) shows the first page. A second tap finds canScrollVertically(-1) false, restores the stored state, and the list is again at index 6 with the same 350 pixels scrolled off. returnPosition is then null, so a third tap simply starts the cycle again.

Now take a reader who has just opened the menu and is at the top. canScrollVertically(-1) is false and returnPosition is null, so the tap changes nothing, just as it does today. I use a direct jump rather than a smooth scroll, because a smooth scroll passes over the pages in between and might cause them to be rendered for nothing.

The remembered place must not outlive its usefulness. If the reader jumps to the top and then scrolls down and back up by hand, a later tap should not throw them to a place they left long ago. A scroll listener clears returnPosition whenever the scroll state becomes anything other than SCROLL_STATE_IDLE. Checking only for dragging would miss scrolls that start without a finger, such as those made by accessibility services, which go through the settling state. The jump itself is safe, because scrollToPosition does not start a drag or a settle and at most stops a running fling, which reports idle.

Loading is the other awkward moment. While the list has no children, canScrollVertically(-1) is also false, so without a guard a tap would count as a request to return. It would consume the stored state before there are pages to apply it to. This can happen after recreation, when returnPosition is already restored but the pages are probably still being loaded. An early return on childCount == 0 keeps the value for a later tap.

To survive recreation, the value goes into the saved state bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onBoundView because onCreate runs once per fragment instance, whereas the view can be bound again when the user comes back through the back stack. In that case the field still holds the current value, and rereading an old bundle could overwrite it. The getParcelable overload that takes only a key is deprecated since API 33, but the typed one does not exist before that level, so I suppress the warning at that one place and explain why in a comment.

Existing toolbar behaviour comes first. I attach the click listener to the root of binding2 before uiComponent.bind and onViewStarted run. If the presenter sets its own click listener on the same view in either call, the presenter's listener replaces mine, and today's behaviour is kept. Clickable children, such as a back button, still receive their own taps. The order of the two presenter calls, which the existing comment insists on, does not change.

Two assumptions about the layout still have to be checked on a device. The list is probably vertical with the first page at index 0, which fits a paged PDF. Also, if the root of HomeToolbarBinding wraps a separate Toolbar widget, that widget may consume touches on its empty area, so the tap should be tried on the title and on the background.

A test should scroll to a later page, tap the toolbar, and expect the first page, then tap again and expect the same page at the same offset. A second case should scroll by hand after the jump, return to the top, and expect a tap to do nothing. A third should recreate the fragment after the jump and expect the next tap, once pages are laid out, to return to the old place. A last one should tap while the list is empty and check that the remembered place is still usable afterwards.

@@ -5,6 +5,8 @@
  * the view is bound. onBoundView then binds the presenter and calls onViewStarted, and each
  * onResume calls the presenter's onBackPressed. As a GoToAlarmsAndRemindersSettingsDialogHost, it
  * reports whether exact alarms can be scheduled and shows a settings dialog from reload.
+ * A tap on the toolbar jumps to the first page, and a second tap there returns to the place where
+ * the reader was before the jump.
  */
 package com.ixlelia.lhgroupapp.onboarddelightsmenu
 
@@ -13,6 +15,7 @@
 import android.app.AlarmManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -72,6 +75,24 @@
         get() = binding.loadingOverlay.loadingOverlayNew
 
     /**
+     * The layout manager's state from just before the last jump to the first page, or null when
+     * there is no place to return to.
+     */
+    private var returnPosition: Parcelable? = null
+
+    /**
+     * Forgets the place to return to as soon as the reader scrolls. The jump itself never leaves
+     * the idle state, so it does not trigger this.
+     */
+    private val forgetReturnPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                returnPosition = null
+            }
+        }
+    }
+
+    /**
      * Returns the AlarmManager's answer on whether this app may schedule exact alarms.
      */
     override fun hasAlarmsEnabled(): Boolean = alarmManager.canScheduleExactAlarms()
@@ -97,7 +118,21 @@
         componentOf().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onBoundView, because the view can be bound again while this
+        // instance still holds a newer value. The typed getParcelable only exists from API 33.
+        @Suppress("DEPRECATION")
+        returnPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_RETURN_POSITION)
+    }
+
     override fun onBoundView(savedInstanceState: Bundle?) {
+        // Set before the presenter starts, so that a click listener the presenter puts on the
+        // same view replaces this one.
+        binding2.root.setOnClickListener { jumpToFirstPageOrBack() }
+        recyclerView.addOnScrollListener(forgetReturnPositionListener)
+
         // The presenter must hold this view before onViewStarted runs, so the order of these two
         // calls matters.
         uiComponent.bind(this)
@@ -108,4 +143,29 @@
         super.onResume()
         uiComponent.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RETURN_POSITION, returnPosition)
+    }
+
+    private fun jumpToFirstPageOrBack() {
+        // Without any page laid out there is nowhere to go, and restoring now would waste the
+        // remembered place.
+        if (recyclerView.childCount == 0) return
+
+        if (recyclerView.canScrollVertically(DIRECTION_UP)) {
+            returnPosition = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.scrollToPosition(FIRST_PAGE)
+        } else {
+            returnPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            returnPosition = null
+        }
+    }
+
+    private companion object {
+        const val STATE_RETURN_POSITION = "return_position"
+        const val DIRECTION_UP = -1
+        const val FIRST_PAGE = 0
+    }
 }
